The timer controls and the rewarded-ad loading methods in `AdManager2` repeat the same handler steps. `cancelTimer`, `pauseTimer` and `resumeTimer` each spell out the same logging and timer lookup. `loadRewardedVideoAd` and `showRetryRewardedAd` each contain the same load sequence. `pauseTimer` also tests the same remaining time twice, which hides a simple rule.

Each shared sequence should exist once, and the pause condition should be readable at a glance, so that a later change cannot reach one method and miss another. Behaviour must stay as it is: public signatures, log messages and their order, listener callbacks and saved countdown values.

The three timer controls open identically. Each logs its own message under the tag yG, calls `getInterstitialHandler`, logs the same message under the tag GG and reads `adTimer` from the handler. Only after that do they differ: cancelling removes message 1 and drops the timer, pausing saves the time left, and resuming calls `resume` on the timer. The shared opening is five lines with a blank one in it, written three times, and the only thing that varies is the message text.

The rewarded side has the same problem on a smaller scale. `loadRewardedVideoAd` logs two messages under NG, stores the listener and calls `requestNewRewardedVideoAd`. `showRetryRewardedAd` ends with exactly those four steps after it sets `showOnRetry`. If someone adds a step to one load path, nothing reminds them that the other path needs it too.

`pauseTimer` has a second awkwardness. It reads `pauseTimeRemaining` into a local, enters a block when that value is not greater than zero, and then immediately asks whether it is less than or equal to zero. For a `long` these are the same question, so the inner condition is always true once the outer one has passed. The nesting suggests a third case that cannot occur, and a reader has to work that out before trusting the method.

For the timers I want one private method that takes the message, does both log calls around the handler lookup and returns the current timer or null. Passing the complete message, with its leading space and trailing colon, keeps every text intact and avoids assembling strings from a method name. The order matters as well: the handler getter has to run between the two log calls, because that is where it runs now and its own logging should land in the same position.

`cancelTimer` needs slightly more than the timer, since it also clears `adTimer` on the handler. Calling `getInterstitialHandler` a second time would be the obvious way, but each control calls it once today and a second call would probably add a log line. The getter returns the `interstitialHandler` field, so once the shared lookup has run that field is set and I can clear the timer through it directly. The null check on the timer stays, so cancelling without a timer still changes nothing on the handler.

For the rewarded paths it is tempting to have `showRetryRewardedAd` simply call `loadRewardedVideoAd`. That would put the public method's own yG message into the retry path, where it does not appear now, and look the handler up again. A private method holding just the four common steps, given the handler and the listener, avoids both. The two public methods keep their separate entry messages and only the truly shared tail moves.

The retry path assigns the listener twice, once before `onRetryRewardedAdLoading` and once in the tail, and I am deliberately keeping both. The callback runs between the two assignments, and a listener could in principle start another rewarded call from inside it and replace the handler's listener. The second assignment then restores the one passed to the retry. It looks redundant, but removing it would change that case. `showOnRetry` also has to be true before the request goes out, so the shared call comes after that assignment.

In `pauseTimer` the two equivalent tests collapse into one condition: a timer exists and its `pauseTimeRemaining` is at most zero. Inside, the time left is the stop time minus the elapsed clock, clamped with `Math.max` against zero. The clock is still read only when the timer is not yet paused, the field is still written before the message is removed, and the comment about a stored zero stays accurate, because zero still satisfies the condition.

Take a timer with a stored value of 0, a stop time of 10,000 ms and a clock of 7,500 ms. The present lines pass both checks, compute 2,500, skip the clamp, store 2,500 and remove message 1. The new lines pass the single check, take the larger of 2,500 and 0, store 2,500 and remove the message. With a stop time of 7,000 ms and the same clock the difference is -500; today the inner branch turns it into 0, and `Math.max` gives 0 too.

If pause is called again after the first example, the stored value is 2,500. Today the negated test fails, so neither the field nor the message queue is touched. The new condition is false for the same value and leaves both alone. With no timer at all, the null test comes first in the combined condition, so the field is never read through a null reference.

Nothing changes for callers. `AudioCategoryFragment` calls `resumeTimer` without arguments, and `CellClickListener` passes an `EditActivity` to `showRetryRewardedAd`; both keep working because the public signatures are untouched and both new methods are private. No import is needed either, since `Math` is always available and `SystemClock` is already used for the clock reading.

A test worth having would pin the pause rule: a future stop time stores the difference, a past one stores 0, and a second pause leaves a positive value alone. Another could check that cancelling leaves `adTimer` null and that cancelling again is harmless. For the retry path, I would use a listener that swaps the handler's listener during `onRetryRewardedAdLoading` and assert that the listener originally passed in is the one in place when the load is requested. That last case protects the assignment most likely to be mistaken for leftover duplication.

@@ -119,14 +119,10 @@
      * only logs.
      */
     public final void cancelTimer() {
-        AppUtils2.logInfo("yG", " cancelTimer : ");
-
-        InterstitialAdManager handler = getInterstitialHandler();
-        AppUtils2.logInfo("GG", " cancelTimer : ");
-        AdTimer timer = handler.adTimer;
+        AdTimer timer = logAndGetTimer(" cancelTimer : ");
         if (timer != null) {
             timer.handler.removeMessages(1);
-            handler.adTimer = null;
+            interstitialHandler.adTimer = null;
         }
     }
 
@@ -217,6 +213,19 @@
         }
 
         return interstitialHandler;
+    }
+
+    /**
+     * Common start of cancelTimer, pauseTimer and resumeTimer: logs the message under the tag yG,
+     * gets the interstitial handler, logs the message again under the tag GG and returns the
+     * handler's current timer, or null when there is none.
+     */
+    private AdTimer logAndGetTimer(String message) {
+        AppUtils2.logInfo("yG", message);
+
+        InterstitialAdManager handler = getInterstitialHandler();
+        AppUtils2.logInfo("GG", message);
+        return handler.adTimer;
     }
 
     /**
@@ -488,13 +497,18 @@
     public final void loadRewardedVideoAd(final OnStickerChangeListener onStickerChangeListener) {
         AppUtils2.logInfo("yG", " loadRewardedVideoAd : ");
 
-        RewardedVideoLoader obAdMobRewardedHandler = getRewardedHandler();
-
+        requestRewardedAd(getRewardedHandler(), onStickerChangeListener);
+    }
+
+    /**
+     * Load sequence shared by loadRewardedVideoAd and showRetryRewardedAd: the listener is in
+     * place before the handler is asked for a new ad.
+     */
+    private void requestRewardedAd(RewardedVideoLoader handler, OnStickerChangeListener listener) {
         AppUtils2.logInfo("NG", "loadRewardedVideoAd: ");
         AppUtils2.logInfo("NG", "setAdHandlerListener: ");
-        obAdMobRewardedHandler.listener = onStickerChangeListener;
-        obAdMobRewardedHandler.requestNewRewardedVideoAd();
-
+        handler.listener = listener;
+        handler.requestNewRewardedVideoAd();
     }
 
     /**
@@ -502,27 +516,15 @@
      * message 1; does nothing without a timer.
      */
     public final void pauseTimer() {
-        AppUtils2.logInfo("yG", " pauseTimer : ");
-
-        InterstitialAdManager handler = getInterstitialHandler();
-        AppUtils2.logInfo("GG", " pauseTimer : ");
-        AdTimer timer = handler.adTimer;
-        if (timer != null) {
-            long remaining = timer.pauseTimeRemaining;
-            // Only pause a timer that is not already paused
-            if (!(remaining > 0L)) {
-                if (remaining <= 0L) {
-                    // Time left is the stop time minus now: a stop time of 10,000 ms and a clock
-                    // of 7,500 ms save 2,500 ms. A past stop time clamps to 0, and a stored 0
-                    // still counts as not paused, so a later pause recomputes it.
-                    remaining = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
-                }
-                timer.pauseTimeRemaining = remaining;
-                timer.handler.removeMessages(1);
-            }
+        AdTimer timer = logAndGetTimer(" pauseTimer : ");
+        // Only pause a timer that is not already paused
+        if (timer != null && timer.pauseTimeRemaining <= 0L) {
+            // Time left is the stop time minus now: a stop time of 10,000 ms and a clock of
+            // 7,500 ms save 2,500 ms. A past stop time clamps to 0, and a stored 0 still counts
+            // as not paused, so a later pause recomputes it.
+            long remaining = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
+            timer.pauseTimeRemaining = Math.max(remaining, 0L);
+            timer.handler.removeMessages(1);
         }
     }
 
@@ -550,11 +552,7 @@
      * Continues the countdown through the timer's resume when a timer exists.
      */
     public final void resumeTimer() {
-        AppUtils2.logInfo("yG", " resumeTimer : ");
-
-        InterstitialAdManager handler = getInterstitialHandler();
-        AppUtils2.logInfo("GG", " resumeTimer : ");
-        AdTimer timer = handler.adTimer;
+        AdTimer timer = logAndGetTimer(" resumeTimer : ");
         if (timer != null) {
             timer.resume();
         }
@@ -669,10 +667,7 @@
             obAdMobRewardedHandler.listener = onStickerChangeListener;
             onStickerChangeListener.onRetryRewardedAdLoading();
             obAdMobRewardedHandler.showOnRetry = true;
-            AppUtils2.logInfo("NG", "loadRewardedVideoAd: ");
-            AppUtils2.logInfo("NG", "setAdHandlerListener: ");
-            obAdMobRewardedHandler.listener = onStickerChangeListener;
-            obAdMobRewardedHandler.requestNewRewardedVideoAd();
+            requestRewardedAd(obAdMobRewardedHandler, onStickerChangeListener);
         }
     }
 
